A voucher with no stock left currently reads "仅剩0张" in red, like a low-stock warning, and its buy button can still be tapped. Show such vouchers as "已售罄" in black and make their buy button unresponsive, so customers don't try to buy something unavailable.

The stock line in convert has a single threshold: whenever RESIDUE_COUNT is below 10, tvSoldOut gets "仅剩${item.RESIDUE_COUNT}张" in mColorRed. That condition has no lower bound, so zero stock falls into the same branch as seven left. The section comment already mentions 售罄, yet no text for that state is ever set here. Further down, rtv_voucher_item_buy is registered with addOnClickListener for every row, whatever the stock, so a sold-out card still passes taps to the child click listener, which probably starts a purchase.

I want one sold-out condition, RESIDUE_COUNT <= 0, computed once and used for both the text and the button, so the two cannot disagree. Using <= rather than == also covers a negative count, which would otherwise read as a nonsensical remainder. The sold-out text takes mColorBlack, because red on this line means that a few are still available. For the button, skipping addOnClickListener on sold-out rows is not enough: row views are recycled, so a listener set for an earlier voucher would remain on the view. Setting isEnabled on every bind handles both directions, since a view that last showed a sold-out voucher is enabled again for one in stock. Hiding the button would alter the card's layout more than this problem calls for.

With RESIDUE_COUNT at 0, the present lines give a red "仅剩0张" and a live buy button; the new lines give a black "已售罄" and a disabled one. With 7, both versions give a red "仅剩7张", and the button stays enabled. Counts of 10 or more still go to the existing else branch.

ShopDetailActivity builds this adapter with R.layout.item_voucher_list, and the constructor is unaffected. Whether the button looks different when disabled depends on its styling in that layout, which still has to be checked. A test should bind counts of -1, 0, 1, 9 and 10, and should also rebind one holder from 0 to 7 to confirm that the button becomes enabled again.

@@ -7,6 +7,7 @@
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng.voucher
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,9 +58,13 @@
         }
         //已售 售罄
         val tvSoldOut = helper.getView<TextView>(R.id.tv_voucher_item_sold_out)
-        // Fewer than 10 remaining switches to a red stock warning, so 7 left reads 仅剩7张, while 10
-        // or more shows the sold count in black.
-        if (item.RESIDUE_COUNT < 10) {
+        val isSoldOut = item.RESIDUE_COUNT <= 0
+        // Nothing remaining reads 已售罄 in black. From 1 to 9 remaining switches to a red stock
+        // warning, so 7 left reads 仅剩7张, while 10 or more shows the sold count in black.
+        if (isSoldOut) {
+            tvSoldOut?.text = "已售罄"
+            tvSoldOut?.setTextColor(mColorBlack)
+        } else if (item.RESIDUE_COUNT < 10) {
             tvSoldOut?.text = "仅剩${item.RESIDUE_COUNT}张"
             tvSoldOut?.setTextColor(mColorRed)
         } else {
@@ -88,6 +93,8 @@
                 "自买返${item.BACK_INTEGRAL}元宝"
             )
         helper.addOnClickListener(R.id.rtv_voucher_item_buy)
+        // Set on every bind, because a recycled row may last have shown a sold-out voucher.
+        helper.getView<View>(R.id.rtv_voucher_item_buy)?.isEnabled = !isSoldOut
         //是否显示元宝数
         if (mIsShowBackIntentral) {
             // setGone shows the return block when true, and when false removes it from layout
